The job that drops an entry from the consents buffer always writes the buffer back, even when no stored entry has the key of the save data. In that case it re-encodes the same entries and overwrites consents_buffer with an identical value. If nothing was stored yet, it even creates the preference. Every such call costs a full serialisation and a storage write for nothing. When no entry matches, the stored value should be left exactly as it is. Matching entries should still be removed in their stored order, and the written JSON should stay the same.

Right now invokeSuspend reads the buffer from DeviceStorage and copies every entry whose key differs from consentsData.a.e into a fresh ArrayList. It then always builds a new ConsentsBuffer, runs MetadataParser.ensureInitialized, gets the serializer, encodes the buffer and calls putString on "consents_buffer". Nothing checks whether the filter removed anything. A save whose key was never buffered still pays for a full encode and a write of an identical string.

The cause is that the filter and the write are fused into one straight-line method. The loop only decides what to keep and never reports whether it dropped something. So the method has no signal to skip the write on. I want the filtering to report how many entries it dropped, and the method to return early when that number is zero.

I am splitting the method into two static helpers. retainOtherKeys walks the entries, appends the survivors to a caller-supplied ArrayList in their original order and returns the number it dropped. writeBuffer holds the ensureInitialized, serializer, encode and putString sequence unchanged, moved as one block. invokeSuspend then reads the buffer, filters it, returns Unit.INSTANCE when the count is zero, and otherwise wraps the survivors in a ConsentsBuffer and writes it.

There were other ways to get the signal. I could compare the size of the filtered list with the size of buffer.a. But the code only treats buffer.a as an Iterable and never relies on it having a size, so counting during the one pass is the safer choice. I could also compare the encoded string with the previously stored one, but that still pays for the encode, and the code has no read of the raw stored string to compare against. Counting in the loop costs nothing extra.

The comparison itself stays exactly as it is: entry.a against the save key with !=. The key now arrives as a long parameter instead of being read inline from consentsData.a.e. The existing comment says these keys are longs, so passing the value as a long keeps it a plain numeric comparison and changes no result. I keep the worked example from that comment next to the comparison in the helper, where it still holds.

Take keys 5, 7 and 5 with a save key of 5. Today the loop keeps only 7 and the method writes a buffer holding that one entry. With the new lines retainOtherKeys returns 2, leaves the 7 entry in the list and the same single-entry buffer is written. Now take keys 5 and 7 with a save key of 9. Today the loop keeps both and rewrites consents_buffer with the same two entries. With the new lines the count is 0 and the method returns before writeBuffer, so nothing is encoded and putString is never called. An empty buffer behaves the same way: the loop never runs, the count is 0 and nothing is written. Today that case writes an encoded empty buffer, and if the preference was absent, that write creates it.

That last case is the one visible difference a caller could notice. After a removal that matched nothing, consents_buffer keeps whatever it held before, including not existing at all, instead of being rewritten. SaveConsentsBufferJob probably writes the same key through the same serializer. getConsentsBuffer probably already copes with a missing value, since the buffer can be read before anything was ever saved. That still has to be checked, but the job only ever read through it, and nothing here depends on the key being present afterwards.

The header comment states that a non-matching key rewrites the same entries. That is no longer true, so I am correcting that sentence. The comment about throwOnFailure stays above the read. The coroutine plumbing is not touched: the constructor, create, invoke, the public fields and the Unit return. DelegatingLambda constructs the job with the service, the data and a null continuation, and that call keeps compiling and behaving the same.

A test should pin down both branches. With stored keys 5, 7, 5 and a save key of 5, the stored JSON afterwards must decode to the single entry with key 7. With stored keys 5 and 7 and a save key of 9, the editor must receive no putString for consents_buffer. retainOtherKeys can also be tested directly, since it is package-visible. For keys 5, 7, 5 and 5 it should return 2 and leave exactly the 7 entry in the list. For keys 7, 3 and a key of 5 it should return 0 and leave both entries in their original order.

@@ -2,9 +2,9 @@
  * Coroutine body that removes from the device's consents buffer every entry whose key equals the
  * key of the given save data, then writes the remaining entries back as JSON under
  * consents_buffer. Survivors are copied into a new list in their stored order, so their relative
- * order is kept. If no key matches, the same entries are rewritten unchanged. DelegatingLambda tag
- * 0 launches this job, and SaveConsentsBufferJob adds entries under the same key scheme and
- * preference name.
+ * order is kept. If no key matches, nothing is encoded or written and the stored value is left as
+ * it is. DelegatingLambda tag 0 launches this job, and SaveConsentsBufferJob adds entries under the
+ * same key scheme and preference name.
  */
 package app.lambda;
 
@@ -52,26 +52,45 @@
         // buffer is read.
         ResultKt.throwOnFailure($result);
         ConsentService service = this.service;
-        ConsentsBuffer buffer = ((DeviceStorage) service.storage).getConsentsBuffer();
-        Iterable entries = buffer.a;
+        DeviceStorage ds = (DeviceStorage) service.storage;
+        ConsentsBuffer buffer = ds.getConsentsBuffer();
         ArrayList filtered = new ArrayList();
+        int removed = retainOtherKeys(buffer.a, consentsData.a.e, filtered);
+        // No entry carried the save key, so the stored JSON already holds exactly these entries
+        // and is neither re-encoded nor written again.
+        if (removed == 0) {
+            return Unit.INSTANCE;
+        }
+        writeBuffer(ds, new ConsentsBuffer(filtered));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Appends to out, in their stored order, every entry whose key differs from the given key and
+     * returns how many entries were dropped because their key matched.
+     */
+    static int retainOtherKeys(Iterable entries, long key, ArrayList out) {
+        int removed = 0;
         for (Object element : entries) {
             ConsentsBufferEntry entry = (ConsentsBufferEntry) element;
             // Keys are longs, since SortComparator 0 boxes them with Long.valueOf, so this is a
             // plain numeric comparison. For example, with keys 5, 7 and 5 and a save key of 5,
-            // only the entry with key 7 survives.
-            if (entry.a != consentsData.a.e) {
-                filtered.add(element);
+            // only the entry with key 7 survives and 2 is returned.
+            if (entry.a != key) {
+                out.add(element);
+            } else {
+                removed++;
             }
         }
-        ConsentsBuffer newBuffer = new ConsentsBuffer(filtered);
-        DeviceStorage ds = (DeviceStorage) service.storage;
+        return removed;
+    }
+
+    private static void writeBuffer(DeviceStorage ds, ConsentsBuffer newBuffer) {
         MetadataParser.ensureInitialized();
         KSerializer serializer = ConsentsBuffer.Companion.serializer();
         // The whole filtered buffer is re-encoded and replaces the earlier value under the same
         // preference key.
         String encoded = JsonSerializer.INSTANCE.encode(serializer, newBuffer);
         ds.editor.putString("consents_buffer", encoded);
-        return Unit.INSTANCE;
     }
 }
